Choosing "手机拍照" registers a new image in the media store before the camera even opens. If the user cancels the shot, or the caller decides not to keep the picture, that empty entry stays in the phone's gallery and its Uri stays saved. Callers need a way to throw away this pending camera entry and forget its Uri.

Today openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a title and the image/jpeg mime type. It then saves the returned Uri under KEY_CAMERA_URI and starts the capture intent with that Uri as EXTRA_OUTPUT. The row exists before the camera app writes anything. When the camera comes back with a cancelled result, nothing ever fills it. The class offers no way to undo the insert, so an empty image record is left in the shared gallery. getTempCameraResultFilePath also keeps returning its Uri as if a photo had been taken. The only thing that clears the saved value is the next openCamera call, and that one orphans the old row in the same way.

The class is already the one place that knows which Uri it inserted, so it should also be the place that takes it back. I plan to add a public method, discardTempCameraResult, that reads the saved Uri through getTempCameraResultFilePath. If there is one, it deletes that row through the activity's content resolver, and then it stores the empty string under KEY_CAMERA_URI. I reuse the empty string on purpose: openCamera already saves "" when the insert fails, and getTempCameraResultFilePath already turns an empty value into null. The stored format does not change. Deleting inside openCamera before each new insert would be wrong, because a caller may have read the previous Uri and still be using the finished photo. Deleting automatically in getTempCameraResultFilePath would break the callers that read the Uri after a successful shot. So discarding has to be an explicit choice made by the caller's result handler.

Edge cases: when nothing is saved, or the saved value is the empty string from a failed insert, the Uri is null. No delete is attempted and only the preference is rewritten, so the call is harmless and can be repeated. Deleting a row this app inserted itself should be permitted. The method must only be called when the photo is really unwanted, though, because after it runs the picture is gone. The create, openCamera and getTempCameraResultFilePath signatures stay as they are, so the existing callers, including the one that passes request code 4, behave exactly as before until they choose to call the new method.

Example: openCamera saves content://media/external/images/media/57, and the user backs out of the camera. Today that row stays in the gallery with no image data, and getTempCameraResultFilePath keeps returning that Uri. With the new method, a cancel handler that calls it deletes row 57, and getTempCameraResultFilePath then returns null. A second call finds null and does nothing beyond saving "" again.

The header comment says the caller handles both request codes, and the Javadoc of getTempCameraResultFilePath says it is null only when no photo was taken. Both need a sentence about discarding. A test should check that after a discard, getTempCameraResultFilePath returns null and a query on the old Uri finds no row. It should also check that discarding with nothing saved does not throw.

@@ -3,7 +3,9 @@
  * result going to the calling activity. For the camera, a new media-store image row is inserted
  * first and its Uri is saved in shared preferences. The caller's result handler then reads that
  * Uri back through getTempCameraResultFilePath once the camera returns. The caller must handle
- * both request codes in its own onActivityResult.
+ * both request codes in its own onActivityResult. When the camera is cancelled or the photo is not
+ * wanted, the caller should call discardTempCameraResult so the empty media-store row is deleted
+ * and the saved Uri is forgotten.
  */
 package com.lorletia.iflashbuy.component;
 
@@ -82,7 +84,7 @@
 	}
 
 	/**
-	 * 最近一次拍照照片在媒体库中的 Uri；没有拍过照时为 null。
+	 * 最近一次拍照照片在媒体库中的 Uri；没有拍过照或已调用 discardTempCameraResult 时为 null。
 	 */
 	public static Uri getTempCameraResultFilePath(Activity context) {
 		// Only the latest Uri is kept, so a second openCamera call before the result is read
@@ -90,4 +92,18 @@
 		String uri = SharedPreferencesUtils.getInstance(context).getString(KEY_CAMERA_URI, "");
 		return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
 	}
+
+	/**
+	 * 丢弃最近一次拍照登记的媒体库记录：拍照被取消或照片不再需要时调用，
+	 * 避免相册中留下没有内容的空记录。之后 getTempCameraResultFilePath 返回 null。
+	 */
+	public static void discardTempCameraResult(Activity context) {
+		Uri uri = getTempCameraResultFilePath(context);
+		if (uri != null) {
+			// The row was inserted by openCamera, so this app may delete it again.
+			context.getContentResolver().delete(uri, null, null);
+		}
+		// Same empty value openCamera saves when the insert fails.
+		SharedPreferencesUtils.getInstance(context).putString(KEY_CAMERA_URI, "");
+	}
 }
